Office parts can offer the same content in several versions: an AlternateContent element holding Choice branches, each naming in Requires the namespace prefixes it needs, and a Fallback. Today the handler passes every branch to its hooks, so one style or shape is seen twice. Only one branch should count: the first Choice whose required namespaces the handler says it understands, otherwise the Fallback. By default a handler understands none, so Choice content without a usable Fallback is no longer delivered. Elements and text of the other branches must not reach subclasses. The AlternateContent element is still reported as before.

The starting point is startElement. It works out a name, pushes a tag for it, and calls checkStartElement for whatever the parser reports. Nothing there considers whether an element is one of several alternatives. An AlternateContent element is treated like any other container, so the children of each Choice and of the Fallback all arrive at the hook one after another. The author of the document meant exactly one of them to be read.

A chart part makes this concrete. Suppose it holds an AlternateContent with a Choice whose Requires is "c14" and which contains a style element with val 102, followed by a Fallback containing a style element with val 2. Under the present lines checkStartElement receives AlternateContent, Choice, style, Fallback, style. A subclass that matches on the local name sees two styles and ends up with whichever it handles last, or with both if it collects them. For a style that is mostly luck; for a shape or picture it would be a duplicate.

The fix belongs in this base class. ChartSaxHandler, SharedStringsParser and EastAsianLayoutHandler all extend XmlHandler, and several others override the same hooks. Choosing a branch inside each checkStartElement would mean repeating the same bookkeeping in every one, and each would still have to filter its own text and tag stack. The base already sits between the parser and the hooks, so it is the one place where a rejected branch can vanish for everyone.

The choice depends on what a handler can read, and only the subclass knows that. So I add one protected hook, understandsNamespace, which receives a namespace URI and returns false by default. A Choice is taken when every prefix in its Requires resolves to a URI the hook accepts. With the default answer the Fallback wins, which is the version written for readers that lack the extension. I prefer that to accepting every Choice by default, because that would feed extension content to handlers that have never claimed to support it.

Prefixes are only meaningful through their bindings, so comparing the literal text "c14" would be wrong: a producer may bind any prefix it likes. At present startPrefixMapping and endPrefixMapping do nothing. I use them to keep a list of prefix and URI pairs with the innermost last, and look a prefix up from the back, so an inner binding hides an outer one. On the end event I search backwards for the prefix instead of simply dropping the last pair, since SAX does not promise any order among the end events of one element.

This relies on the parser reporting prefix mappings, which a namespace-aware SAX parser does by default. The parser here is probably configured that way, given that startElement prefers the local name. The SAX contract also delivers startPrefixMapping before the startElement it belongs to, so a namespace declared on the Choice element itself is already known when its Requires is examined. That matters, because documents often declare the extension namespace right there.

Skipping needs only a counter. When a branch is rejected, skipDepth becomes 1 for the Choice or Fallback itself. Each start tag inside raises it, each end tag lowers it, and it returns to 0 exactly when the rejected branch closes. While it is above 0, startElement returns before touching the stack and endElement returns before looking at it. Both sides must do this together: if only the start were skipped, the end tag would not match the current tag and endElement would set EBadXml.

Nested alternatives are possible, so one flag for whether a branch has been taken is not enough. I keep a list with one entry per open AlternateContent and consult the last. Entering an AlternateContent adds false, taking a branch sets it to true, and leaving the element removes the entry. An AlternateContent inside a skipped branch never gets an entry, because the skip check runs first both on the way in and on the way out, so the list stays balanced.

For the example, under the new lines a handler with the default answer gets AlternateContent, Fallback, style, and the style is the one with val 2. The tag stack inside it holds AlternateContent, Fallback and style above whatever encloses them, just as it does today for that branch. If the handler accepts the URI bound to c14, it gets AlternateContent, Choice, style with val 102 instead, and the Fallback is skipped because the entry for this AlternateContent is already true.

I keep the wrapper elements of the chosen branch visible to the hooks and on the stack. Hiding them would be tidier for subclasses, but it would change which tag encloses the content, and a subclass may look at the stack. DrawingRelsParser, for instance, compares the name of currentTag with "blip" and "chart". For those comparisons nothing changes within the branch that is read.

Text needs the same treatment. If a subclass has switched collectingText on before an AlternateContent begins, characters would still append text from a rejected branch, even though the hooks never hear of its elements. Checking skipDepth alongside collectingText closes that gap, and text in the chosen branch is concatenated exactly as now. State is cleared at the start of parse, next to errorCode and source, so a document that aborted halfway cannot leave the next one skipping or carrying stale bindings.

Some odd inputs deserve a defined answer. A Choice with no Requires, a blank one, or a prefix that has no binding is not taken, since there is no proof that it can be read. A Requires naming two prefixes needs both. A Choice or Fallback outside any AlternateContent passes through as it does today. The elements are recognised by local name together with the tail of the compatibility namespace, so an unrelated element that happens to be called Choice is unaffected.

One consequence must be accepted knowingly. An AlternateContent whose only content sits in a Choice, or whose Fallback is empty, yields nothing by default, whereas today its content reaches the hooks. That is what the format prescribes, but a subclass which profits from such content now has to override understandsNamespace. The drawing handlers are the likeliest candidates, and whether any subclass already sorts out Choice and Fallback on its own still has to be checked.

A test should use a small subclass that records hook calls, and pin down the two sequences above for the default and the accepting handler. It should also cover two Choice branches that are both acceptable, where only the first may be read, an AlternateContent nested in a chosen branch and one nested in a rejected branch, a prefix rebound on an inner element, and text collected across a rejected branch. In every case errorCode must remain ErrNone and the tag stack must be empty at the end, which is the best evidence that starts and ends are skipped in pairs.

@@ -4,7 +4,8 @@
  * asks shouldParse, which subclasses override to open their entry. It then runs a namespace-aware
  * parser over that entry and registers the handler as the reader's progress listener. Start tags
  * are pushed on tagStack and matching end tags popped. A hook returning false, or a mismatched end
- * tag, records an error code, and parse succeeds only when none was recorded.
+ * tag, records an error code, and parse succeeds only when none was recorded. Of the branches in
+ * an AlternateContent element at most one is read; the others reach neither the hooks nor tagStack.
  */
 package com.lanrobex.sdk.view.excel.chart.parse;
 
@@ -42,6 +43,21 @@
 	protected int startCount = 0;
 	protected int count = 0;
 
+	/**
+	 * Names of the elements that offer one piece of content in several versions, and the tail of
+	 * the namespace they belong to.
+	 */
+	private static final String ALTERNATE_CONTENT = "AlternateContent";
+	private static final String CHOICE = "Choice";
+	private static final String FALLBACK = "Fallback";
+	private static final String COMPAT_NS_TAIL = "/markup-compatibility/2006";
+	/** One entry per open AlternateContent, innermost last: true once a branch was taken. */
+	private final ArrayList<Boolean> branchTaken = new ArrayList<Boolean>();
+	/** Pairs of prefix and namespace URI now in scope, innermost last. */
+	private final ArrayList<String[]> prefixBindings = new ArrayList<String[]>();
+	/** Number of open elements in the branch being skipped, 0 when nothing is skipped. */
+	private int skipDepth = 0;
+
 	protected final XmlTag currentTag() {
 		int n;
 		XmlTag t = null;
@@ -91,6 +107,67 @@
 
 	protected boolean checkStartElement(String aNameSpace, String aName, Attributes aAttr) {
 		return true;
+	}
+
+	/**
+	 * Tells whether this handler can read content of the given namespace. A Choice branch is read
+	 * only when this holds for every namespace it requires; by default the Fallback is read.
+	 */
+	protected boolean understandsNamespace(String aNameSpace) {
+		return false;
+	}
+
+	private boolean isCompatTag(String aNameSpace, String aName, String aExpected) {
+		return aNameSpace != null && aNameSpace.endsWith(COMPAT_NS_TAIL) && aExpected.equals(aName);
+	}
+
+	private String namespaceOf(String aPrefix) {
+		// The innermost binding comes last and hides outer ones of the same prefix.
+		for (int i = prefixBindings.size() - 1; i >= 0; i--) {
+			String[] binding = prefixBindings.get(i);
+			if (binding[0].equals(aPrefix)) {
+				return binding[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the whitespace-separated prefixes of a Requires attribute. A missing or blank list and
+	 * an unbound prefix count as not understood.
+	 */
+	private boolean meetsRequirements(String aRequires) {
+		if (aRequires == null || aRequires.trim().length() == 0) {
+			return false;
+		}
+		String[] prefixes = aRequires.trim().split("\\s+");
+		for (int i = 0; i < prefixes.length; i++) {
+			String ns = namespaceOf(prefixes[i]);
+			if (ns == null || !understandsNamespace(ns)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether the element being opened is a branch to leave out, and marks the innermost
+	 * AlternateContent as served when the branch is taken.
+	 */
+	private boolean skipsBranch(String aNameSpace, String aName, Attributes aAttr) {
+		int n = branchTaken.size() - 1;
+		boolean choice = isCompatTag(aNameSpace, aName, CHOICE);
+		if (n < 0 || !(choice || isCompatTag(aNameSpace, aName, FALLBACK))) {
+			return false;
+		}
+		if (branchTaken.get(n)) {
+			return true;
+		}
+		if (choice && !meetsRequirements(aAttr.getValue("Requires"))) {
+			return true;
+		}
+		branchTaken.set(n, Boolean.TRUE);
+		return false;
 	}
 
 	protected boolean shouldParse() {
@@ -104,6 +181,9 @@
 		endReached = false;
 		errorCode = ParseError.ErrNone;
 		source = aSource;
+		branchTaken.clear();
+		prefixBindings.clear();
+		skipDepth = 0;
 		// The base shouldParse returns false, so parse does nothing and returns false unless a
 		// subclass opens an entry.
 		if (shouldParse()) {
@@ -204,23 +284,40 @@
 
 	@Override
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
-		// do nothing
+		prefixBindings.add(new String[] { prefix, uri });
 	}
 
 	@Override
 	public void endPrefixMapping(String prefix) throws SAXException {
-		// do nothing
+		// The end events of one element may come in any order, so the prefix is searched for.
+		for (int i = prefixBindings.size() - 1; i >= 0; i--) {
+			if (prefixBindings.get(i)[0].equals(prefix)) {
+				prefixBindings.remove(i);
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		XmlTag tag;
 		String name = null;
+		// Elements inside a skipped branch are only counted, so that its end can be found.
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
 		// Uses the local name when the parser supplies one, else the qualified name.
 		if (localName != null) {
 			name = localName;
 		} else {
 			name = qName;
+		}
+		if (isCompatTag(uri, name, ALTERNATE_CONTENT)) {
+			branchTaken.add(Boolean.FALSE);
+		} else if (skipsBranch(uri, name, attributes)) {
+			skipDepth = 1;
+			return;
 		}
 		if (name != null) {
 			tag = tagFactory.intern(name);
@@ -240,6 +337,14 @@
 		} else {
 			name = qName;
 		}
+		// The start tags of a skipped branch were never pushed, so its end tags must not be matched.
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
+		if (isCompatTag(uri, name, ALTERNATE_CONTENT) && !branchTaken.isEmpty()) {
+			branchTaken.remove(branchTaken.size() - 1);
+		}
 		tag = currentTag();
 		// Only an end tag matching the innermost open tag runs the hook and is popped; otherwise
 		// the stack is left as it is and the error becomes EBadXml.
@@ -259,7 +364,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String t;
-		if (collectingText) {
+		if (collectingText && skipDepth == 0) {
 			// A parser may split one text node across several calls, so the chunks are
 			// concatenated.
 			t = new String(ch, start, length);
